Grid items are composed again even when nothing about them has changed. The skip path in the item lambda is meant for that case, but with the zero change flags the grid passes it can never be taken, so every pass repeats the work for each item it reaches. Unchanged category cards and other unchanged items should be skipped whenever the composer allows it. An item must still be drawn again when its data, the image loader or the click callback differs, including a category modified in place. Header items should keep being drawn on every pass.

The skip test asks for (changed & 147) == 146. Written as bits, 146 is 2 plus 16 plus 128, so three separate unchanged marks have to be present. The lambda only works out two of them: 4 or 2 for the scope, and 32 or 16 for the index. Nothing here ever sets 128, and the comment above the test speaks of both arguments, which does not match a test over three slots.

The grid calls this lambda with a literal 0 for the flags, so the missing mark does not come from outside either. Take an item whose scope and index are both the same as last time. The flags go from 0 to 2 and then to 18. Masked with 147 that is still 18, which is not 146, so the lambda goes on to draw. What the composer says about skipping is never even asked, because the first half of the condition is already false.

The tempting repair is to narrow the mask to 19 and compare with 18, so that the two known slots are enough. That would make the skip reachable, but wrong. The item is not an argument; it is read out of items by index. If the list is replaced and position 3 now holds another category, the scope and index can both be unchanged, and the narrowed test would leave the old card on screen. Today's constant drawing hides that danger.

So I keep 147 and 146 as they are and give the third slot a meaning: whether the content behind this index has changed. It gets 256 for changed and 128 for unchanged, in line with the two slots before it, and is only worked out when its bits, mask 384, arrive empty. A caller that already fills that slot is therefore still believed, just as it is now.

The content is more than the list element. The click action pairs onItemClick with the item, and the loader is handed to both the card and the header. If either of those were left out, a skipped card could keep calling an old callback or hold a replaced loader. I compare the item, handler and onItemClick through the composer, always all three. Composer comparisons are positional, so one difference must not cut the others short; a compound |= on booleans evaluates its right side every time, whereas || would not.

Comparing the item alone is not enough for categories. If a category is modified in place, the list still holds the same object, and that object equals itself. Today such a change shows up at the next pass, and it has to stay that way. For a CategoryItem I therefore also compare the name, the image URI, the highlighted state and the span size, the values that decide what the card looks like. Strings and primitives keep their previous value in the composer, so a mutation is noticed.

Those four values only exist for one kind of item, so they are compared inside a replaceable group of their own. The three common comparisons come first, directly in the surrounding group, so their positions are the same for every kind. If an index moves from a category to a header, the additional group goes away without shifting them, and the item comparison normally reports the difference anyway, which leads to a normal draw.

Headers need a different answer. HeaderItem is called with flags of 72, which is 8 plus 64, and in the Compose convention those bits mark the first two parameters as unstable. That says equality of the header object is no proof that its contents are the same, and I don't know from here which of its fields matter. I report headers as changed every time, so they are drawn on each pass as they are today. Dotted headers and any other type rely on the item's own equality, which is probably sound for them but worth checking against their classes.

The element has to be fetched before the flags are completed, so the lookup and its cast move up from the drawing branch. With the flags the grid passes, the drawing branch is always reached today, so a bad index or an element of the wrong type already throws on every call. It throws the same exceptions afterwards, only ahead of the scope and index comparisons.

With the new slot, the unchanged category from before goes from 18 to 146, the test matches, and the card is skipped if the composer agrees. If only its highlighted state flips, the third slot yields 256, the flags are 274, and 274 masked with 147 is 18, so it is drawn. If the index changes while the rest stays equal, the flags are 2, 32 and 128, together 162, which masks to 130 and also draws.

Theme colours deserve a thought, since they are resolved while drawing and are not in the comparison. The resource lookup reads its context and configuration from the composition, and a change there should either invalidate the reading scope or make the composer refuse to skip. The getSkipping half of the condition covers that, so I do not add the colours. How much is saved also depends on the caller: if it probably builds a fresh, unequal click callback on each pass, cards are drawn again as before, which is correct.

A test should compose a category twice with equal inputs and pin that the second pass skips, then vary one input at a time: a different item at the same index, a new callback, a new loader, and a category whose name or highlight is modified in place. Each of those must draw. It should also pin that a header is drawn on the second pass even when nothing differs, and that an index switching between a category and a header shows the right content in both directions.

@@ -3,7 +3,9 @@
  * to its type. A category item becomes an ImageCard with its name, an optional image, a highlight
  * flag, two theme colors, the shared ImageLoader and a click action. Header items go to
  * HeaderItem, dotted headers go to TextItem, and any other type draws nothing. Each branch runs in
- * its own replaceable group so the composer can tell the kinds apart.
+ * its own replaceable group so the composer can tell the kinds apart. An item whose scope, index
+ * and content are the same as in the last composition is skipped; header items are the exception
+ * and are drawn again each time.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 /**
  * Renders one item of the category grid; the four arguments are scope, index, composer and
  * change flags.
+ *
+ * <p>The flags hold one three-bit slot each for the scope, the index and the content behind the
+ * index. The content is the list element together with the image loader and the click callback;
+ * none of these is an argument, so they have to be compared separately before an item is skipped.
  */
 public final class ItemListContent extends Lambda
     implements Function4 {
@@ -49,6 +55,9 @@
     int index = ((Number) indexArg).intValue();
     Composer composer = (Composer) composerArg;
     int changed = ((Number) changedArg).intValue();
+    // Looked up ahead of the skip check, which depends on what this index holds now. Every
+    // element must be an OverviewItem, or this cast throws ClassCastException.
+    OverviewItem overviewItem = (OverviewItem) items.get(index);
     // When the caller left the scope's change bits empty, the composer is asked: 4 marks the scope
     // as changed, 2 as unchanged.
     if ((changed & 6) == 0) {
@@ -59,13 +68,16 @@
     if ((changed & 48) == 0) {
       changed |= composer.changed(index) ? 32 : 16;
     }
-    // The item is skipped only when the flags show both arguments unchanged and the composer
-    // allows skipping; otherwise it is drawn again.
+    // The third slot stands for the content behind the index: 256 for changed, 128 for
+    // unchanged.
+    if ((changed & 384) == 0) {
+      changed |= contentChanged(composer, overviewItem) ? 256 : 128;
+    }
+    // The item is skipped only when all three slots read unchanged (2, 16 and 128 make 146) and
+    // the composer allows skipping; otherwise it is drawn again.
     if ((changed & 147) == 146 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      // Every element must be an OverviewItem, or this cast throws ClassCastException.
-      OverviewItem overviewItem = (OverviewItem) items.get(index);
       composer.startReplaceableGroup(1829544674);
       if (overviewItem instanceof DisplayItem.CategoryItem) {
         composer.startReplaceableGroup(1829607572);
@@ -84,8 +96,9 @@
         long colorResource2 = ColorResources_androidKt.colorResource(
             2131100542,
             composer, 0);
-        // Built anew on each composition, pairing the click callback with this item as the card's
-        // click action.
+        // Built anew whenever the card is drawn, pairing the click callback with this item as the
+        // card's click action. A different callback or item counts as changed content, so a
+        // skipped card does not keep an outdated pair.
         LazyBlockInvoker clickAction = new LazyBlockInvoker(
             onItemClick,
             clickedItem);
@@ -93,6 +106,8 @@
         composer.endReplaceableGroup();
       } else if (overviewItem instanceof DisplayItem.HeaderItem) {
         composer.startReplaceableGroup(1830381487);
+        // 72 marks both the header and the loader as unstable, which is why contentChanged never
+        // reports a header as unchanged.
         OverviewComposablesKt.HeaderItem((DisplayItem.HeaderItem) overviewItem, handler, composer, 72);
         composer.endReplaceableGroup();
       } else if (overviewItem instanceof DisplayItem.DottedHeaderItem) {
@@ -109,4 +124,31 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether anything the item is drawn from, apart from its scope and index, differs from
+   * the last composition. Emits no nodes, so the caller may still skip afterwards.
+   */
+  private boolean contentChanged(Composer composer, OverviewItem overviewItem) {
+    // The composer matches values by position, so every comparison runs even after one of them
+    // has found a difference.
+    boolean different = composer.changed(overviewItem);
+    different |= composer.changed(handler);
+    different |= composer.changed(onItemClick);
+    if (overviewItem instanceof DisplayItem.CategoryItem) {
+      // A category modified in place still equals itself, so the values the card shows are
+      // compared as well. Only categories have them, hence the separate group.
+      composer.startReplaceableGroup(1829498817);
+      DisplayItem.CategoryItem categoryItem = (DisplayItem.CategoryItem) overviewItem;
+      different |= composer.changed(categoryItem.getCategory().getName());
+      different |= composer.changed(categoryItem.getCategory().getImageUri());
+      different |= composer.changed(categoryItem.getCategory().getHighlighted());
+      different |= composer.changed(categoryItem.getSpanSize());
+      composer.endReplaceableGroup();
+    } else if (overviewItem instanceof DisplayItem.HeaderItem) {
+      // Headers are unstable: an equal object does not prove equal contents.
+      different = true;
+    }
+    return different;
+  }
 }
